When a replayed step fails, the only outcome recorded is that `passed` is false. Nothing says where the replayed page stopped matching the expected one. To find out, someone has to put two complete HTML bodies side by side and search for the change by eye. Tests that replay long pages are the hardest to read this way.

Each result should offer a short description of its first divergence from the step's current expected body. It should give the line, the column, a short quote from each side and how many lines differ. Results that match, or that have nothing to compare against, should report nothing.

Today `run()` reduces the whole comparison to one boolean. It fetches the replayed body, masks it through `setHTML`, and looks up the step's expected result. It then decides `passed` with three branches. An expected body of null against a non-null actual body fails. Both null passes. Otherwise the result is `expectedHTML.equals(this.html)`. The only other thing a result can carry is `error`, and that is filled only when an exception escapes. A clean run that produced different HTML therefore leaves nothing behind except `passed = false` and the two stored bodies. The cause is plain: the comparison keeps no information about where the two bodies part ways.

What I want is a description that can be read straight off a result. A good example: "First difference at line 2, column 4: expected "b</p>" but was "c</p>" (1 of 2 lines differ)". This belongs here and nowhere else, because this class owns both the masked body and the rule that decides pass or fail.

The first design question is whether to compute the description during `run()` and store it, or to compute it on demand. Storing it would mean a new persisted column, and I do not want to touch the stored format of results. There is also a staleness problem. `stampAsExpected()` can replace the step's expected result after a run has already been saved, so a stored description would then describe a comparison against a body the step no longer uses. The class already has a pattern for derived values that are shown but not stored. `since` is a field marked `@GetMethod("getSince")` and `@JSQLFieldMapping.JSQLIgnore`, and its value comes from `getSince()`. I follow the same pattern with a `difference` field annotated the same way and a public `getDifference()`. The description is then recomputed from the current expected result each time it is asked for. It probably also appears wherever results are rendered through their getters, just as `since` does. That would add one value to the rendered output and change nothing that is already there.

The second question is how to keep the description consistent with `passed`. If the two rules could disagree, a result might say it passed and still report a difference. So I pull the equality rule out of `run()` into a small static `sameHTML(expectedHTML, actualHTML)`. It returns `actualHTML == null` when the expected body is null, and `expectedHTML.equals(actualHTML)` otherwise. I checked this against the three existing branches. The first two branches are exactly the expected-null case. The final `else` is only reached when the expected body is non-null, which is where `equals` already ran. The boolean stored for every input is therefore unchanged. `run()` then sets `passed` from `sameHTML`, and the description code calls `sameHTML` first and returns null on a match. At the moment of the run, a failing result always has a description and a passing one never does. The note that "both null counts as a pass" moves onto `sameHTML`, where the rule now lives.

`getDifference()` returns null when there is nothing sensible to compare. That covers three cases: the step is null, the step has no expected result, or the expected result is this very object. The null-step case matters because a test builds `new TestResultImpl(null)`, and that object must still answer safely. The self case arises naturally on a step's first run. `run()` links a fresh nested result to the step before calling its `run()`, so that nested result compares itself with itself. It is exactly the expected result, and reporting a difference on it would make no sense. Otherwise I cast `step.getExpectedResult()` to `TestResultImpl`, the same way `run()` does, and hand both bodies to a static `describeDifference`.

`describeDifference` handles the null cases first, after the match check. An expected body of null with an actual body present gives "No expected HTML is recorded for this step". An actual body of null against an expected one gives "This run recorded no HTML". When both are present, it finds the first offset at which the characters differ, stopping at the shorter length.

Because the two strings agree on every character before that offset, they also agree on every newline before it. The line and column are therefore identical whichever body I count them in, and I count in the actual body. Both numbers start at 1. The line is one plus the number of newlines before the offset. The column is the distance from the character after the previous newline, plus one. I use `lastIndexOf('\n', offset - 1)` to find that newline. At offset 0 this becomes `lastIndexOf` with -1, which returns -1, so the line start is 0 and the column is 1, which is correct.

There are three shapes of divergence. Since the bodies differ and both are non-null, the offset cannot equal both lengths at once. If it equals the expected length, the actual body is longer, and the description quotes what the actual body continues with. If it equals the actual length, the actual body stopped early, and the description quotes what was still expected. Otherwise it quotes both sides from the offset.

Each quote is at most a fixed number of characters, set by a new constant at 60. It is wrapped in double quotes and followed by "..." when cut short. Carriage returns, newlines and tabs are written as `\r`, `\n` and `\t`, so the description stays on one line in logs and pages. Both bodies are already masked, so regions between the ignore markers appear in a quote only as "[IGNORED]". That is what was actually compared.

Finally I append how many lines differ. I split both bodies with `split("\n", -1)` so that trailing empty lines are kept. I then walk up to the longer line count and count an index as differing when either side lacks that line or the two lines are not equal. Bodies with `\r\n` endings keep the `\r` on each piece. That is harmless, because the same bytes are compared on both sides.

Here are two examples. With expected "<p>a</p>\n<p>b</p>" and actual "<p>a</p>\n<p>c</p>", the current code stores only `passed = false`. Under the new code the first difference is at offset 12. There is one newline before it, at index 8, so this is line 2, column 12 − 9 + 1 = 4. The description reads: First difference at line 2, column 4: expected "b</p>" but was "c</p>" (1 of 2 lines differ). With expected "<p>a</p>" and actual "<p>a</p>\n<p>b</p>", the offset is 8 on line 1, column 9. The description reads: Actual HTML continues past the end of the expected HTML at line 1, column 9: "\n<p>b</p>" (1 of 2 lines differ). The `passed` value is false in both cases, as before.

Nothing else has to change. `stampAsExpected()` keeps its order of operations. Callers that only use `getHTML`, `setHTML`, `runTime`, `getStep` or `stampAsExpected` see the same values as before. Because the description always follows the current expected result, a later kept run may report a difference after an earlier run has been stamped. That is the point: it tells the reader how that run compares with what is expected now. I also extend the header comment to mention the new getter.

A test should pin down the following. `describeDifference` returns null for two equal strings and for two nulls. It returns the two fixed messages for the one-sided null cases. It returns the exact texts from the two examples above, including the escaped newline. It places a difference at offset 0 at line 1, column 1. It adds "..." to a quote longer than 60 characters. `getDifference()` on `new TestResultImpl(null)` should return null. A further check should confirm that `sameHTML` matches the old three-branch results for all four combinations of null and non-null.

@@ -5,7 +5,8 @@
  * between the ignore markers. It then compares that body with the step's expected result and sets
  * passed. If the step has no expected result yet, run() first creates and runs a nested result and
  * saves it as the expected one. stampAsExpected() makes this result the step's expected result and
- * deletes that step's earlier runs from the table.
+ * deletes that step's earlier runs from the table. getDifference() reports where this result's
+ * masked body first departs from the step's current expected body, for reading failed runs.
  */
 package ca.pelvirex.web.test;
 
@@ -50,6 +51,12 @@
 	private static final String TEST_IGNORE_END = 
 		"<!--/test:ignore-->";
 
+	/**
+	 * Maximum number of characters of each body quoted by getDifference from the point where the
+	 * two bodies first diverge.
+	 */
+	private static final int DIFFERENCE_SNIPPET_LENGTH = 60;
+
 	@XMLIgnore
 	private String html;
 	/**
@@ -66,6 +73,14 @@
 	private TimeFormat since;
 
 	/**
+	 * Not stored: getDifference works it out on demand from this result's HTML and the step's
+	 * current expected HTML, so it always reflects the expected result in force.
+	 */
+	@GetMethod("getDifference")
+	@JSQLFieldMapping.JSQLIgnore
+	private String difference;
+
+	/**
 	 * Returns null for a result that never ran (runTime 0), otherwise the run time wrapped in
 	 * TimeFormat.
 	 */
@@ -74,6 +89,24 @@
 			return new TimeFormat(this.runTime);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes where this result's HTML first departs from the step's expected HTML, or returns
+	 * null when there is nothing to compare (no step, no expected result, or this result is the
+	 * expected one) or when the two bodies match. Both bodies are already masked by setHTML, so
+	 * ignored regions show as "[IGNORED]" in the quoted text.
+	 */
+	public String getDifference() {
+		if (this.step == null) {
+			return null;
+		}
+		TestResultImpl expected = 
+			(TestResultImpl) this.step.getExpectedResult();
+		if (expected == null || expected == this) {
+			return null;
+		}
+		return describeDifference(expected.getHTML(), this.html);
 	}
 
 	protected TestResultImpl() {
@@ -167,16 +200,9 @@
 				expected.run();
 				Repo.update(expected);
 			}
-			String expectedHTML = expected.getHTML();
-			// Both null counts as a pass; a null actual against a non-null expected fails through
-			// equals.
-			if (expectedHTML == null && this.html != null) {
-				this.passed = false;
-			} else if (expectedHTML == null && this.html == null) {
-				this.passed = true;
-			} else {
-				this.passed = expectedHTML.equals(this.html);
-			}
+			// getDifference uses the same rule, so at the time of the run a failed result always
+			// has a description and a passed one has none.
+			this.passed = sameHTML(expected.getHTML(), this.html);
 		} catch (Exception e) {
 			// Any failure leaves passed at its current value (false for a new result) and stores
 			// the stack trace, and the caller still persists the result.
@@ -184,6 +210,17 @@
 		}
 	}
 	
+	/**
+	 * Both null counts as a match; a null actual against a non-null expected, or the reverse, does
+	 * not.
+	 */
+	static boolean sameHTML(String expectedHTML, String actualHTML) {
+		if (expectedHTML == null) {
+			return actualHTML == null;
+		}
+		return expectedHTML.equals(actualHTML);
+	}
+
 	@Override
 	public String getHTML() {
 		return this.html;
@@ -224,6 +261,90 @@
 		this.html = trimmed; 
 	}
 
+
+	/**
+	 * Returns null when the two bodies match under the same rule run() uses for passed, otherwise
+	 * a one-line description of the first divergence with its line and column (both counted from
+	 * 1), a short quote of each body from that point and the number of differing lines.
+	 */
+	static String describeDifference(String expectedHTML, String actualHTML) {
+		if (sameHTML(expectedHTML, actualHTML)) {
+			return null;
+		}
+		if (expectedHTML == null) {
+			return "No expected HTML is recorded for this step";
+		}
+		if (actualHTML == null) {
+			return "This run recorded no HTML";
+		}
+		int offset = firstDifference(expectedHTML, actualHTML);
+		// Both bodies agree up to offset, so the line and column are the same in either one.
+		String where = "line "+lineOf(actualHTML, offset)+
+			", column "+columnOf(actualHTML, offset);
+		String description;
+		if (offset == expectedHTML.length()) {
+			description = "Actual HTML continues past the end of the expected HTML at "+where+": "+
+				snippet(actualHTML, offset);
+		} else if (offset == actualHTML.length()) {
+			description = "Actual HTML ends early at "+where+"; expected "+
+				snippet(expectedHTML, offset);
+		} else {
+			description = "First difference at "+where+": expected "+
+				snippet(expectedHTML, offset)+" but was "+snippet(actualHTML, offset);
+		}
+		String[] expectedLines = expectedHTML.split("\n", -1);
+		String[] actualLines = actualHTML.split("\n", -1);
+		return description+" ("+countDifferentLines(expectedLines, actualLines)+" of "+
+			Math.max(expectedLines.length, actualLines.length)+" lines differ)";
+	}
+
+	private static int firstDifference(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		for (int i = 0; i < len; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private static int columnOf(String text, int offset) {
+		int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+		return offset - lineStart + 1;
+	}
+
+	/**
+	 * Quotes up to DIFFERENCE_SNIPPET_LENGTH characters from offset, with line breaks and tabs
+	 * escaped so the description stays on one line, and "..." when the text goes on.
+	 */
+	private static String snippet(String text, int offset) {
+		int end = Math.min(text.length(), offset + DIFFERENCE_SNIPPET_LENGTH);
+		String s = text.substring(offset, end)
+			.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		return "\""+s+"\""+(end < text.length() ? "..." : "");
+	}
+
+	private static int countDifferentLines(String[] expected, String[] actual) {
+		int max = Math.max(expected.length, actual.length);
+		int count = 0;
+		for (int i = 0; i < max; i++) {
+			if (i >= expected.length || i >= actual.length ||
+					!expected[i].equals(actual[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public TestStep getStep() {
